saveJsonToFile claims to save an object as JSON, but it only builds the string and then throws it away. Nothing is ever written to filePath, so anyone who calls it gets no file and no error. It should really write the object's JSON to the given path, the same way saveFile writes strings. Callers should also be able to ask for indented output, so saved files are easy to read and compare.

Today saveJsonToFile calls JSON.toJSONString(object) and stores the result in a local variable named json. Then the method returns. The filePath parameter is never used, and the Javadoc admits this: "结果未保存". The class already has saveFile, which takes a string and a path, creates the parent folders and writes the bytes. The missing step is simply to pass the JSON to saveFile.

I will keep the existing two-argument signature so that current call sites still compile. Its body will call a new three-argument overload with prettyFormat set to false. That overload serialises with JSON.toJSONString(object, prettyFormat), which fastjson already offers, and hands the text to saveFile. I am not opening a second output stream inside saveJsonToFile. That would repeat the folder creation and truncation logic, and saved JSON would then stop behaving exactly like any other string written through saveFile. For the same reason I am not adding a charset parameter. saveFile's platform-default getBytes stays the single place where encoding is decided.

The edge cases mostly come from saveFile and carry over unchanged. An existing file is truncated and replaced. A bare file name with no parent leads saveFile to print a NullPointerException instead of writing. Any IO failure is printed and not thrown. Serialisation stays outside saveFile's try block, so an exception thrown by fastjson while building the string still propagates to the caller, as it does today. Repeated object references are probably still written as "$ref" entries, because toJSONString keeps its default reference detection in both the plain and the pretty form. The Javadoc on the old method has to change, because it will no longer be true that the result is not saved. The class header comment, which describes what each method does with the file system, also needs one sentence for saveJsonToFile.

Here is a concrete case: a SaveTemplateInnerBean whose model path is "1" and a path like /sdcard/x/a.json. With the current lines, nothing appears at /sdcard/x/a.json and no message is printed. With the new lines, the folder /sdcard/x is created if it is missing, and the file contains a single-line object, probably {"modelPath":"1",...} following the bean's getters. If the same call passes prettyFormat true, the file holds the same fields spread over several indented lines. Parsing either file gives back the same values.

A test should save a small bean to a temporary path and check that the file exists. It should read the file back with JSON.parseObject and check that the fields match, for both prettyFormat values. It should also check that the pretty form contains a newline and the compact form does not. Saving twice to the same path should leave only the second object's JSON.

@@ -1,6 +1,7 @@
 /*
  * Moves JSON between fastjson and the file system. saveFile writes a string to a path, creating
- * parent folders. jsonToBean parses a file into the runtime class of a sample object.
+ * parent folders, and saveJsonToFile writes an object's JSON to a path through saveFile,
+ * optionally indented. jsonToBean parses a file into the runtime class of a sample object.
  * mapJsonToList pulls one keyed list out of a JSON array of maps. getJsonString builds a fixed
  * sample in that array-of-maps shape. Errors in the methods that catch them are printed, and the
  * caller gets nothing or null rather than an exception.
@@ -30,12 +31,24 @@
  */
 public class JsonUtils {
 	/**
-	 * 将对象转为json字符串（结果未保存）
+	 * 将对象转为json字符串并保存到文件中
 	 * @param object
 	 * @param filePath
 	 */
 	public static void saveJsonToFile(Object object,String filePath){
-		String json = JSON.toJSONString(object);
+		saveJsonToFile(object, filePath, false);
+	}
+
+	/**
+	 * 将对象转为json字符串并保存到文件中，可选择格式化输出
+	 * @param object
+	 * @param filePath
+	 * @param prettyFormat 为true时输出带缩进和换行的json
+	 */
+	public static void saveJsonToFile(Object object,String filePath,boolean prettyFormat){
+		// Serialization errors reach the caller; write errors are printed by saveFile.
+		String json = JSON.toJSONString(object, prettyFormat);
+		saveFile(json, filePath);
 	}
 
 	/**
